Closing the soft keyboard dismisses a cancelable chat input dialog, and a host cannot ask for the input row to stay at the bottom instead. A non-cancelable dialog does stay open, but its listener is never told that the keyboard closed, and later layouts or row height changes are still reported as an open keyboard.

Hosts should be able to opt in to keeping the row open. Listeners should learn the row's new position when the keyboard closes, and learn when the dialog goes away. While the keyboard is closed, nothing should be reported as shown. Dismissal stays the default, and existing Kotlin listeners must compile unchanged.

The layout listener is where the dialog decides whether the keyboard is up. When the bottom exceeds `oldBottom` and `screenHeight` is not zero, it reads the change as the keyboard closing, sets `isShownKeyboard` to false and dismisses if `isCancelable` is true. Every other layout counts as a keyboard layout and ends in `listener.onShowKeyboard`. So the closing branch has exactly one possible effect outside the dialog, which is the dismissal.

That leaves two gaps. A host that wants the row to remain after the keyboard closes must make the dialog non-cancelable, although cancelability also governs back and touch handling, as the header comment and the field's own comment suggest. And in a non-cancelable dialog the closing branch tells nobody anything. A listener that moved its content above the keyboard keeps it there while the row has already dropped to the bottom.

Take a screen height of 2000, a row of 150 pixels and a keyboard that leaves the window bottom at 1200. With the keyboard up, the listener receives (2000, 1050). When the keyboard closes, the layout has bottom 2000 and `oldBottom` 1200. Under the present lines a non-cancelable dialog only flips `isShownKeyboard`, so the last position the listener knows is still 1050. With the new lines it receives `onHideKeyboard(2000, 1850)`, which is where the row's top edge now lies.

What follows the closing is also wrong today. If another layout arrives with bottom 2000 and `oldBottom` 2000, the comparison is false, so the else branch marks the keyboard as shown and calls `onShowKeyboard(2000, 1850)`. The position happens to be right, but the meaning is not. Adding only a closing call would therefore produce a closed report followed by an open one, with no keyboard on screen.

The height listener has the opposite fault, because its position can be stale. It computes `keyboardTop - inputHeight()`, and the closing branch never touches `keyboardTop`. If the row grows from 150 to 200 pixels before any further layout, the present call is `onShowKeyboard(2000, 1000)`, although the row stands at the bottom of a 2000-pixel window. With the new lines the same event gives `onHideKeyboard(2000, 1800)`.

To cover both cases I need to remember that the row is docked, and at which window bottom. `isShownKeyboard` alone is not enough, because it is also false before the first layout and carries no position. I use `dockedBottom`, where zero means not docked, the same convention that `screenHeight` already follows. Overwriting `keyboardTop` instead would fix the stale number, but it would not tell the two states apart.

In the layout listener a layout now counts as closed if the window is growing, or if the row is already docked and the bottom has not gone below `dockedBottom`. Once the user taps the field and the keyboard returns, the bottom drops to something like 1200. That is below 2000, so the else branch clears `dockedBottom` and reports `onShowKeyboard(2000, 1050)` again. The comparison has to be greater-or-equal, since the ordinary repeated layout has exactly the same bottom.

The dismissal itself keeps its old trigger. It needs `isGrowing`, `isCancelable` and the absence of the new opt-in, so a default dialog closes in exactly the same situation as before. I tie it to `isGrowing` rather than to the combined condition on purpose. Otherwise a host that makes a docked dialog cancelable later would see it vanish on the next harmless layout.

The opt-in is a separate setter, `setKeepOpenOnKeyboardClose`, placed beside `setLandscapeVideo` and written in the same form. Reusing `setCancelable` for this is the only thing the present code offers, and it is the awkward part, because cancelability and docking are different wishes. With the new flag a dialog can stay cancelable and still keep its row when the keyboard goes.

The dialog going away also matters to a listener, since the space taken by the row becomes free. I report that from `onStop`, passing the screen height as both values, because nothing covers the bottom any more. Placing it in `onStop` covers every way of dismissing a shown dialog, and the framework runs it once per dismissal. `screenHeight` is reset there, so I read it first, and I send nothing when it is zero, since no layout has been reported in that case. `dockedBottom` is cleared at the same point so that the next show starts undocked.

For a default dialog this means that closing the keyboard produces a single call, `onHideKeyboard(2000, 2000)`, through the dismissal. A docked dialog produces at least two calls over its life: (2000, 1850) when the keyboard closes, and (2000, 2000) when the dialog is finally dismissed. Both values tell the listener how far down its own content may reach, so it can treat them alike.

`onHideKeyboard` has an empty body in `Listener`. `ChatInputDialogListener` implements this interface and overrides `onShowKeyboard`, so it keeps compiling without a change. Java implementers, if there are any, depend on how the module compiles interface defaults, and that still has to be checked. A listener on a non-cancelable dialog that ignores the new callback no longer gets positions while the keyboard is closed. That is the intended difference, because those positions were labelled as an open keyboard.

Some inference remains. A keyboard that merely gets shorter, say with the bottom going from 1200 to 1250, is still read as closing, as it is today. In a docked dialog the reported position is nevertheless correct at 1100, and the full closing that follows is growth again and reports 1850. `isShownKeyboard` now stays false across repeated layouts while docked, so back handling in a non-cancelable dialog probably closes it more reliably than before.

A test should drive the layout listener with chosen bottoms and record the calls. It should pin down that a default dialog still dismisses on growth and reports the hide once. With the opt-in set, it should check that growth docks the row, that an equal-bottom layout and a row height change both arrive as `onHideKeyboard`, and that a smaller bottom returns to `onShowKeyboard`. A dialog dismissed before its first layout should report nothing, and a second show after a docked one should begin with `onShowKeyboard`.

@@ -3,7 +3,10 @@
  * docked at the bottom, and asks for the soft keyboard when it opens. show() reveals the row,
  * styles it for landscape or not, and watches the decor view's layout. Each layout either reports
  * the row's top edge above the keyboard through Listener.onShowKeyboard or, when the window grows
- * back, treats the keyboard as closed and dismisses. Sent text goes from the row straight to
+ * back, treats the keyboard as closed. It then dismisses or, when the dialog is not cancelable or
+ * was asked to stay open, leaves the row docked at the bottom and reports its top edge through
+ * Listener.onHideKeyboard, which also hears of every dismissal after a layout. Sent text goes from
+ * the row straight to
  * Listener.messageCallback. Back presses, touches outside the row and a pausing host also dismiss
  * it.
  */
@@ -48,6 +51,16 @@
     private var isCancelable = true
     private var isLandscapeVideo = false
     /**
+     * When true, a cancelable dialog stays open after the keyboard closes; back presses and touches
+     * outside the row still dismiss it.
+     */
+    private var isKeptOpenOnKeyboardClose = false
+    /**
+     * Holds the window bottom while the row stands there without a keyboard. Zero means the row is
+     * not docked, so positions are reported as those of an open keyboard.
+     */
+    private var dockedBottom = 0
+    /**
      * Declared above init so it already exists when init adds it to the host lifecycle; it
      * dismisses on ON_PAUSE and ignores every other event.
      */
@@ -70,6 +83,21 @@
          * height.
          */
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
+        /**
+         * Called when the keyboard has closed and the row stays open, and again whenever the docked
+         * row is laid out or changes its height; bottom is then the y of the row's top edge. Called
+         * once more when the dialog goes away, with bottom equal to screenHeight because the row no
+         * longer covers anything.
+         */
+        fun onHideKeyboard(screenHeight: Int, bottom: Int) {}
+    }
+
+    /**
+     * Chooses whether the row stays docked at the bottom when the keyboard closes. By default a
+     * cancelable dialog is dismissed then; a non-cancelable one stays open in either case.
+     */
+    fun setKeepOpenOnKeyboardClose(isKeptOpen : Boolean){
+        isKeptOpenOnKeyboardClose = isKeptOpen
     }
 
     fun setLandscapeVideo(isLandVideo : Boolean = false){
@@ -103,17 +131,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This wiring is done on first show; a row height change reports the same top-edge value
-        // as the layout listener, using the last keyboardTop.
+        // as the layout listener, using dockedBottom while docked and the last keyboardTop otherwise.
         inputView.setOnSendMessageListener(listener.messageCallback)
         inputView.setOnHeightChangeListener {
-            listener.onShowKeyboard(screenHeight,keyboardTop - inputHeight())
+            reportRowTop()
         }
     }
     override fun onStop() {
         super.onStop()
+        val lastScreenHeight = screenHeight
         // The reset lets the first layout of the next show count as the keyboard opening rather
         // than closing.
         screenHeight = 0
+        dockedBottom = 0
+        // Without a layout since the last stop nothing was reported, so there is nothing to undo.
+        if (lastScreenHeight != 0) {
+            listener.onHideKeyboard(lastScreenHeight, lastScreenHeight)
+        }
+    }
+    /**
+     * Reports the y of the row's top edge, measured from the window bottom while the row is docked
+     * and from the keyboard top otherwise.
+     */
+    private fun reportRowTop() {
+        if (dockedBottom != 0) {
+            listener.onHideKeyboard(screenHeight, dockedBottom - inputHeight())
+        } else {
+            listener.onShowKeyboard(screenHeight, keyboardTop - inputHeight())
+        }
     }
     private fun inputHeight() : Int{
         return inputView.height
@@ -162,20 +207,30 @@
         ) {
             // A bottom larger than before means the window grew back, which is read as the
             // keyboard closing.
-            if (bottom > oldBottom && screenHeight != 0) {
+            val isGrowing = bottom > oldBottom && screenHeight != 0
+            // A docked row stays docked until the window shrinks again, so a repeated layout of
+            // the same size is not read as the keyboard opening.
+            val isStillDocked = dockedBottom != 0 && bottom >= dockedBottom
+            if (isGrowing || isStillDocked) {
                 isShownKeyboard = false
-                if(isCancelable) {
+                if (isGrowing && isCancelable && !isKeptOpenOnKeyboardClose) {
                     dismiss()
+                } else {
+                    screenHeight = context.resources.displayMetrics.heightPixels
+                    dockedBottom = bottom
+                    // Example: a 150-pixel row docked at bottom 2000 reports (2000, 1850).
+                    reportRowTop()
                 }
             } else {
                 isShownKeyboard = true
+                dockedBottom = 0
                 screenHeight = context.resources.displayMetrics.heightPixels
                 // The first layout after showing uses the full screen height as the keyboard top
                 keyboardTop = if (keyboardTop == 0) screenHeight else bottom
                 // Example: with screenHeight 2000 the first layout sets keyboardTop to 2000 and
                 // reports (2000, 1850) for a 150-pixel row; a later layout with bottom 1200
                 // reports (2000, 1050).
-                listener.onShowKeyboard(screenHeight,keyboardTop - inputHeight())
+                reportRowTop()
             }
         }
 
